The sign-in configuration loads silently. When auth_config.json is read, nothing in logcat says which version of the file was loaded or what settings took effect. Nothing warns when https_required turns plain http on, or when that key holds something other than a true or false value and gets quietly coerced. Sign-in problems should be traceable from the log without attaching a debugger.

readConfiguration reads the raw bytes, hashes them with SHA-256, parses the JSON and fills the fields. A parse failure becomes an IllegalStateException. Otherwise the parsed values are used and nothing is written to the log. When sign-in misbehaves, the log gives no sign of which file was loaded, which client id, scope or paths came out of it, or whether the https requirement was lifted. getConnectionBuilder hands out the plain builder whenever mHttpsRequired is false. That choice changes how every sign-in request is made, so it deserves at least a warning.

There is also a quieter trap in how https_required is read. It goes through optBoolean with a fallback of true, and org.json coerces loosely. The string "false" becomes false, while a typo such as "no" or an explicit null falls back to true without complaint. Under the present lines, "https_required": "no" gives mHttpsRequired true and the default connection builder, with no trace of why the setting was ignored. "https_required": "false" as a string gives false and the plain builder, also without a trace. In the new lines, both cases log a warning that the value is not a JSON boolean, with the value and what it was read as: "(no); read as true" and "(false); read as false". The second case also logs the plain-http warning.

I keep everything in readConfiguration rather than spreading logs into the getters or hasConfigurationChanged. The constructor is the only place the file is read, and the instance is rebuilt after the weak reference is collected. One summary per read is therefore the right frequency, while the getters run on every request. The debug line holds the byte count and hash, so a log line can be matched against the stored hash that hasConfigurationChanged compares. The summary lists client_id, scope, redirect_uri, the two paths and https_required. None of these is a secret; the client id is a public identifier that already travels in the authorization request. On a JSON failure I log an error carrying the hash before throwing, so a broken build can be tied to a specific file. The exception text and type stay exactly as they are, so callers that crash or catch on it see no difference. The read failure path is left alone, because its exception already says everything the log would.

This needs android.util.Log and a TAG constant. The explicit non-boolean check uses json.opt, which returns null for a missing key and JSONObject.NULL for an explicit null. So a missing key produces no warning, and an explicit null produces one that says it was read as true. The coercion itself is unchanged: mHttpsRequired still comes from optBoolean with the same fallback, so getConnectionBuilder behaves as before. The comment about getString throwing for missing keys stays true.

A test should load a config with "https_required": "no" and check that mHttpsRequired is still true and a warning is logged. A config with a boolean false should produce only the plain-http warning. A well-formed file with https_required absent should log just the debug and info lines. A file missing client_id should still throw IllegalStateException("Invalid auth_config.json") after logging the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
  * DraleTroApp.ACCOUNT_ENDPOINT_URL, read when asked, because that URL may change after start-up.
  */
 public final class Configuration {
+
+    private static final String TAG = "Configuration";
 
     private static final String PREFS_NAME = "config";
     private static final String KEY_LAST_HASH = "lastHash";
@@ -155,6 +158,7 @@
         // The hash covers the raw bytes, which are read in full before parsing, so the same data
         // feeds both.
         mConfigHash = configData.sha256().base64();
+        Log.d(TAG, "Read auth_config.json: " + configData.size() + " bytes, sha256 " + mConfigHash);
 
         try {
             JSONObject json = new JSONObject(configData.utf8());
@@ -167,8 +171,23 @@
             mDiscoveryPath = json.getString("discovery_path");
             mProfilePath = json.getString("profile_path");
             mHttpsRequired = json.optBoolean("https_required", true);
+            // optBoolean coerces the strings "true" and "false" and falls back to true for anything
+            // else, so a value that is not a JSON boolean is reported with what it was read as.
+            Object httpsRequiredValue = json.opt("https_required");
+            if (httpsRequiredValue != null && !(httpsRequiredValue instanceof Boolean)) {
+                Log.w(TAG, "https_required is not a JSON boolean (" + httpsRequiredValue
+                        + "); read as " + mHttpsRequired);
+            }
         } catch (JSONException ex) {
+            Log.e(TAG, "Invalid auth_config.json (sha256 " + mConfigHash + ")", ex);
             throw new IllegalStateException("Invalid auth_config.json", ex);
         }
+        if (!mHttpsRequired) {
+            Log.w(TAG, "https_required is false; sign-in endpoints may be reached over plain http");
+        }
+        Log.i(TAG, "Sign-in configuration: client_id=" + mClientId + ", scope=" + mScope
+                + ", redirect_uri=" + mRedirectUri + ", end_session_redirect_uri="
+                + mEndSessionRedirectUri + ", discovery_path=" + mDiscoveryPath
+                + ", profile_path=" + mProfilePath + ", https_required=" + mHttpsRequired);
     }
 }
